The ad tests only cover the case where an interstitial has been loaded. Nothing checks what happens when no ad is available. A click on an ad turn with nothing loaded should open its screen at once, and so should Get Bill. The "no ad turn" clicks are only checked through the same path that waits for an ad to close, so they never prove that no ad showed. Nothing checks that switching the banner and native ads off keeps them out of their frames either. These are the paths users hit whenever the ad network has no fill, so they need cases of their own.

Every scenario in this class starts by queueing a fill with MobileAds.fillNextLoad before building a screen. mainWithInterstitial waits until Utils.clickCountCompany reaches 2 and then asserts that InterstitialAdsCustom.mInterstitialAd is not null. getBillAfterTheAdClosesOpensTheBillViewer also asserts that the interstitial is loaded before it clicks. So the suite only proves the happy path: an ad is loaded, shown on an ad turn, and the target screen opens after the close. It never covers the path taken when the load comes back empty. That is exactly the path where a bug would leave a user stuck: a click that waits for a close that never comes.

The "no ad turn" clicks are also weaker than they look. The first click in companyOnAnAdTurnOpensItsBillScreenWhenTheAdCloses is a plain performClick followed by nextStarted(main). clickOnAdTurn uses that same helper, after the ad shows, to get the screen that opens once the ad is closed. It therefore probably takes care of closing a showing ad before it returns the started intent. A regression that showed an ad on the first click would then still pass, because nextStarted would close it and hand back GetRefNoActivity all the same. The same holds for the first calculator click and the odd registration click in cardsOnAnAdTurnOpenTheirOwnScreensWhenTheAdCloses.

I want a counterpart to clickOnAdTurn that states the opposite contract. It clicks the view, asserts that Utils.INTERS_SHOWING is false, and reads the started intent straight from Robolectric's shadow of the activity with getNextStartedActivity. It also asserts that this intent is not null, so the screen must have started at the moment of the click with no close in between. I type its parameter as android.app.Activity rather than MainActivity, so the same helper serves GetRefNoActivity too. Shadows.shadowOf has an Activity overload, and the file already calls it fully qualified, so no import is needed. It stays private, like the other two helpers.

I prefer this over adding more assertions after nextStarted at each call site. A check placed after nextStarted runs after the helper has already dealt with any ad, so it can no longer tell "never shown" from "shown and closed". Reading the shadow directly is the only way to pin "immediately". It also explains why clickOnAdTurn already uses getNextStartedActivity for its own null check.

With that helper, the no-ad-turn clicks become sharper without losing anything. The first company click still asserts GetRefNoActivity. The first calculator click still asserts ElectricityCalculator. The odd registration click now also asserts ViewBillWebActivity and the stored link, where before its intent was just discarded. I compare that link with the billurl of the intent the ad turn opened a moment earlier, which the test has already pinned to the stored value, so the link text appears only once. I also add an assertNotNull on mInterstitialAd after the odd click. The company test states the same rule in a comment, that a click off the ad turn leaves the loaded interstitial in place, and here it holds for the reloaded ad. The comment about taking the intent off the queue stays true, because getNextStartedActivity also removes the intent. I reword it rather than drop it.

Next, the empty-load path on the home screen. In the company test, no fill is queued before the ad turn. clickOnAdTurn only asserts that mInterstitialAd no longer points to the shown ad. The load that follows the close consumes no fill, so after an idle() the field should be null. I assert that directly. Then I click the IESCO card twice more with the no-ad helper, on the third and fourth clicks. The fourth would be an ad turn if an ad were loaded, judging by the cards test, where the fourth click shows one. With nothing loaded, both clicks must open GetRefNoActivity at once, and each must carry pos 0. Clicking twice covers both parities without the test depending on exactly how the turn counter advances after a failed load.

For Get Bill, I add a case built like the existing one but without any fill. "home_native_show" is set to false, so the native ad cannot take a fill either. The screen is built with pos 1, idled, and the test asserts that mInterstitialAd is null. After typing "18152241309230" and clicking get_bill_txt_clicked_id, the no-ad helper must get the viewer intent straight away. That intent must name ViewBillWebActivity with a billurl that ends in "/18152241309230", and the screen must be finishing. With the current code, nothing would have failed if Get Bill silently did nothing without an ad. With the new case, a null from getNextStartedActivity fails right at the click.

The null assertions on mInterstitialAd and NativeAdUniType.mNativeAd assume these statics start empty in each test. That is probably true, given that mainWithInterstitial needs a fill before the field is set and the cards test credits the non-null field to the fill it queued. AppTestBase probably resets them between tests, but it is worth confirming. If it does not, these assertions would report leakage from earlier tests, which is also worth knowing.

Last, the switches. The helper comment already says that without the banner the first fill goes to the interstitial, and the Get Bill test relies on the same for the native ad. Nothing checks that the switched-off ads really stay out. The new case sets both "banner_ads_show" and "home_native_show" to false. It still queues a fill before each screen, so an empty frame cannot be blamed on a missing fill. For the banner, it walks fl_ad_place_id and asserts that no child is an AdView. I avoid asserting a child count of zero, because the layout may hold a placeholder. For the native ad, it builds GetRefNoActivity with pos 0, idles, and asserts that mNativeAd is null. The existing bannerAndNativeAdsFillTheirFrames test treats a non-null mNativeAd as proof that the native ad was loaded.

Two examples. Before, with no fill and a click on the IESCO card on its fourth click, no test exercises the case at all. After, the test requires INTERS_SHOWING to be false and an intent for GetRefNoActivity with pos 0 to be queued at the moment of the click. Before, a first calculator click that wrongly showed an ad would have returned ElectricityCalculator from nextStarted and passed. After, the !INTERS_SHOWING assertion in the helper fails it.

Nothing in the existing tests is loosened. Every old assertion either stays as it is or is replaced by the same assertion made at an earlier, stricter point. No production code or shared helper outside this class changes.

@@ -62,14 +62,24 @@
         return next;
     }
 
+    /** Clicks the view when no ad may show: the screen it targets starts at once, with no ad in between. */
+    private Intent clickWithoutAd(android.app.Activity screen, android.view.View view) {
+        view.performClick();
+        assertTrue(!Utils.INTERS_SHOWING);
+        // Read straight off the queue: nothing here waits for or closes an ad, so the intent must
+        // already be there when the click returns.
+        Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void companyOnAnAdTurnOpensItsBillScreenWhenTheAdCloses() throws Exception {
         MainActivity main = mainWithInterstitial();
         android.view.View iesco = textView(main.findViewById(R.id.rv_companies_name_id), "IESCO");
         android.view.View card = (android.view.View) iesco.getParent();
 
-        card.performClick(); // first click: no ad turn
-        Intent direct = nextStarted(main);
+        Intent direct = clickWithoutAd(main, card); // first click: no ad turn
         assertEquals(GetRefNoActivity.class.getName(), direct.getComponent().getClassName());
         // A click off the ad turn leaves the loaded interstitial in place for the next click.
         assertNotNull(InterstitialAdsCustom.mInterstitialAd);
@@ -78,6 +88,16 @@
         assertEquals(GetRefNoActivity.class.getName(), afterAd.getComponent().getClassName());
         // The extra carries the card's position in the company list, 0 for the first card.
         assertEquals(0, afterAd.getIntExtra("pos", -1));
+
+        // No fill was queued for the load that followed the close, so nothing is loaded now and
+        // no click shows an ad, whatever its turn: each opens the bill screen straight away.
+        idle();
+        assertNull(InterstitialAdsCustom.mInterstitialAd);
+        for (int click = 3; click <= 4; click++) {
+            Intent withoutAd = clickWithoutAd(main, card);
+            assertEquals(GetRefNoActivity.class.getName(), withoutAd.getComponent().getClassName());
+            assertEquals(0, withoutAd.getIntExtra("pos", -1));
+        }
     }
 
     @Test
@@ -85,8 +105,8 @@
         MainActivity main = mainWithInterstitial();
         // The registration card opens whatever link is stored, so it is stored before the click.
         new SharedPrefHelper(main).setCONSUMERMOBILEREGWEBLINK("https://billapp.example/register-mobile");
-        main.findViewById(R.id.cv_calc_bill_id).performClick(); // first click: no ad turn
-        assertEquals(ElectricityCalculator.class.getName(), nextStarted(main).getComponent().getClassName());
+        Intent first = clickWithoutAd(main, main.findViewById(R.id.cv_calc_bill_id)); // first click: no ad turn
+        assertEquals(ElectricityCalculator.class.getName(), first.getComponent().getClassName());
 
         MobileAds.fillNextLoad(); // for the next interstitial, which a closed ad asks for
         Intent registration = clickOnAdTurn(main, main.findViewById(R.id.cv_consumer_mobile_reg_id));
@@ -95,10 +115,13 @@
 
         // The fill queued above was used by the load that followed the close.
         assertNotNull(InterstitialAdsCustom.mInterstitialAd);
-        main.findViewById(R.id.cv_consumer_mobile_reg_id).performClick(); // odd click: no ad turn
-        // Takes the started intent off the queue, so the null check in clickOnAdTurn sees only
-        // what the ad turn starts.
-        nextStarted(main);
+        // The odd click is no ad turn: the registration link opens at once. Taking its intent off
+        // the queue also leaves the null check in clickOnAdTurn seeing only what the ad turn starts.
+        Intent odd = clickWithoutAd(main, main.findViewById(R.id.cv_consumer_mobile_reg_id));
+        assertEquals(ViewBillWebActivity.class.getName(), odd.getComponent().getClassName());
+        assertEquals(registration.getStringExtra("billurl"), odd.getStringExtra("billurl"));
+        // A click off the ad turn leaves the reloaded interstitial in place for the next click.
+        assertNotNull(InterstitialAdsCustom.mInterstitialAd);
         Intent calculators = clickOnAdTurn(main, main.findViewById(R.id.cv_calc_bill_id));
         assertEquals(ElectricityCalculator.class.getName(), calculators.getComponent().getClassName());
     }
@@ -125,6 +148,24 @@
     }
 
     @Test
+    public void getBillWithoutALoadedAdOpensTheBillViewerAtOnce() {
+        // Native ad off and no fill queued: the interstitial load comes back empty.
+        SharedPref.getInstance(RuntimeEnvironment.getApplication()).savePref("home_native_show", false);
+        GetRefNoActivity screen = Robolectric.buildActivity(GetRefNoActivity.class,
+                new Intent().putExtra("pos", 1)).setup().get();
+        idle();
+        assertNull(InterstitialAdsCustom.mInterstitialAd);
+
+        ((EditText) screen.findViewById(R.id.edt_bill_ref_no_id)).setText("18152241309230");
+        // With no ad to show, Get Bill must not wait for a close that never comes.
+        Intent viewer = clickWithoutAd(screen, screen.findViewById(R.id.get_bill_txt_clicked_id));
+        assertEquals(ViewBillWebActivity.class.getName(), viewer.getComponent().getClassName());
+        // The typed reference number still ends the bill path.
+        assertTrue(viewer.getStringExtra("billurl").endsWith("/18152241309230"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void bannerAndNativeAdsFillTheirFrames() {
         // Each fill serves one load, so the second screen queues its own.
         MobileAds.fillNextLoad();
@@ -142,4 +183,24 @@
         // Finding the headline text inside the frame shows the native ad was rendered there.
         textView(nativeFrame, NativeAdUniType.mNativeAd.getHeadline());
     }
+
+    @Test
+    public void switchedOffBannerAndNativeAdsStayOutOfTheirFrames() {
+        SharedPref.getInstance(RuntimeEnvironment.getApplication()).savePref("banner_ads_show", false);
+        SharedPref.getInstance(RuntimeEnvironment.getApplication()).savePref("home_native_show", false);
+        // A fill is queued for each screen, so an ad missing from its frame comes from the switch
+        // and not from a missing fill.
+        MobileAds.fillNextLoad();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout bannerFrame = main.findViewById(R.id.fl_ad_place_id);
+        for (int i = 0; i < bannerFrame.getChildCount(); i++) {
+            assertTrue(!(bannerFrame.getChildAt(i) instanceof AdView));
+        }
+
+        MobileAds.fillNextLoad();
+        Robolectric.buildActivity(GetRefNoActivity.class, new Intent().putExtra("pos", 0)).setup().get();
+        idle();
+        // The native ad is never loaded, so there is nothing to render in its frame.
+        assertNull(NativeAdUniType.mNativeAd);
+    }
 }
